The checkout row binding only exposes its icon and text views, so every screen that shows one of these rows has to set the image and the label itself. Rows that have no icon are awkward. Clearing the image leaves the icon view visible, probably still holding its place in the layout, and each caller has to remember to hide it by hand. I want the binding itself to fill a row in one call from an icon (a resource or a drawable) plus a label, with "no icon" hiding the icon view. I also want a way to get an inflated row that is already filled.

Today the binding does one thing: it inflates or binds the checkout row layout and hands back the root through `getRoot()`, and `ivIcon` and `tvText` as public final fields. Anything beyond that is the caller's job. To show a row, a caller reaches into `ivIcon` and `tvText` directly, and nothing in the class says how a row without an icon should look.

That gap matters because a row with no icon is a normal case for a management list, and the obvious move of clearing the image is incomplete. With `ivIcon.setImageResource(0)` or `setImageDrawable(null)`, the ImageView stays VISIBLE. Depending on the layout it probably keeps its width and leaves an empty gap before the text. Every caller that wants the text to stand alone has to add its own `setVisibility(View.GONE)`, and when a recycled row later gets an icon again, it has to remember `View.VISIBLE` as well. Whether that happens then depends on whoever wrote each call site.

So I want the binding to own that rule. I add a `setContent(int iconResId, CharSequence text)` method. A resource id of 0 means "no icon": it clears the drawable and sets the icon GONE. Any other id sets the image and makes the view VISIBLE again, so a row can be reused safely. I also add a `setContent(Drawable, CharSequence)` twin for icons that are not resources, where null plays the role of 0. Passing a literal null as the icon selects the drawable version, because an int parameter cannot take null, so the two overloads never clash. Drawable needs an import from android.graphics.drawable. View is already imported, which covers the visibility constants.

I considered having callers pass a boolean "show icon" next to the icon. That duplicates information, because the icon value already says whether there is one, and it allows nonsense combinations such as "show" with no image. Using 0 and null as the "absent" markers matches what the platform setters already accept. I also considered doing the visibility switch inside `bind`, but `bind` runs before any content exists and should stay a pure lookup. Keeping the rule in the setters means it applies every time content changes, not only once.

For the one-step case, I add an `inflate` overload that takes the same three parameters as the existing one plus the icon resource and text. It delegates to the existing `inflate(inflater, parent, attachToParent)` and then calls `setContent`. That keeps a single inflation path. The existing rule still holds: the view is inflated unattached, and it is added to `parent` only when `attachToParent` is true, so parent must be non-null in that case. The two existing `inflate` methods and `bind` keep their signatures and behaviour. Nothing that calls them today gets anything different, and the error for a missing view is unchanged.

Two comments need touching. The class Javadoc currently describes only the fields and `inflate`, so it should mention that the row can be filled in one call. The inner comment claims this class has "the same shape as KidsManageCriancaBinding". That stays true of the fields and the inflate/bind methods, but not of the class as a whole once these row-specific setters exist. I narrow it to say the fields and binding methods share that shape, while the content setters belong to this row.

Take a concrete example. Under the present lines, a caller that wants a text-only row writes `binding.ivIcon.setImageResource(0); binding.tvText.setText("Saída");`. The result is an ImageView that is empty but still VISIBLE, and a TextView reading "Saída". Under the new lines, `binding.setContent(0, "Saída")` leaves `ivIcon` with no drawable and visibility GONE, and `tvText` reading "Saída". If the same binding later gets `setContent(someIconRes, "Entrada")`, the icon comes back VISIBLE with that image and the text reads "Entrada". With the drawable form, `setContent((Drawable) null, "Saída")` gives the same GONE state as the resource form with 0.

There are a few edge cases. A null text is passed straight to `TextView.setText`, which the platform treats as empty, so I do not special-case it. A nonzero id that is not a real drawable fails inside `setImageResource` exactly as it would if the caller made that call directly. The setters do not hide that failure. The new `inflate` overload inherits the existing requirement that parent be non-null when attaching. I keep that requirement rather than adding a guard, because the task is about content, not argument checking.

A test should pin down four things. First, `setContent(0, text)` results in GONE and a null drawable. Second, a nonzero resource results in VISIBLE. Third, going from no icon back to an icon restores VISIBLE, which is the case callers most often forget. Fourth, the drawable overload mirrors this, with null meaning GONE. For the new `inflate` overload, a test should check that the returned binding already shows the text, and that with `attachToParent` true the root ends up as a child of the parent, the same as with the existing three-argument `inflate`.

Beyond the import, the Javadoc, the inner comment and the three new members, nothing else in the class needs to change. The fields stay public and final, so callers that already set views directly keep working, and they can move to the setters at their own pace.

@@ -1,5 +1,6 @@
 package com.jalrevio.kids.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,13 @@
  * A view binding class for the <code>kids_manage_checkout.xml</code> layout file.
  * It holds the layout's views in public final fields and provides 
  * a static {@link #inflate} method to inflate new instances of the binding class.
+ * It also offers {@link #setContent} to fill the row's icon and text in one call.
  */
 public final class KidsManageCheckoutBinding implements ViewBinding {
     /**
-     * This class has the same shape as KidsManageCriancaBinding, but it is bound to a different
-     * layout resource.
+     * The fields and the inflate/bind methods have the same shape as KidsManageCriancaBinding,
+     * but they are bound to a different layout resource. The content setters are specific to
+     * this row.
      */
     private final ConstraintLayout rootView;
 
@@ -44,6 +47,31 @@
         return rootView;
     }
 
+    /**
+     * Shows the given icon and text in this row. An icon resource of 0 hides the icon so the
+     * text stands alone; any other value shows the icon again.
+     */
+    public void setContent(int iconResId, CharSequence text) {
+        if (iconResId == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconResId);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvText.setText(text);
+    }
+
+    /**
+     * Same as {@link #setContent(int, CharSequence)}, but takes the icon as a drawable; a null
+     * drawable hides the icon.
+     */
+    public void setContent(Drawable icon, CharSequence text) {
+        ivIcon.setImageDrawable(icon);
+        ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        tvText.setText(text);
+    }
+
     public static KidsManageCheckoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,6 +87,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the row like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then fills
+     * it through {@link #setContent(int, CharSequence)}.
+     */
+    public static KidsManageCheckoutBinding inflate(
+            LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            int iconResId,
+            CharSequence text) {
+        KidsManageCheckoutBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setContent(iconResId, text);
+        return binding;
     }
 
     /**
